Second level bridge discovery looks at each exposable network segment exactly once. If a segment has no match yet, or its match has no known remote device, it is thrown away, even though links and merged segments found later in the same run could have made it linkable. The resulting topology therefore depends on the order in which segments are handled. Segments that could not be linked should get another chance for as long as the run keeps making headway, and the run must still end. A missing remote device should be reported once per segment still unlinked, when the run finishes.

The loop in execute polls a segment from exposableNetworkSegments, asks memory.externalMatch for a bridge entry, and either processes the match or forgets the segment. There are two ways to be forgotten: a null match, which falls through silently, and a match whose getRemoteDevice is null, which logs an "L2B miss" line and continues. In both cases the segment has already left the queue, so nothing in this run looks at it again.

That would be harmless if the answer for a segment were fixed, but the algorithm changes its own inputs as it goes. A successful match can create a link, and it can also take a segment out of nonExposableNetworkSegments, merge it with the current one and hand it to appendNetworkSegment. The match itself comes from memory, which linkDevices probably updates when ports become matched; I infer that from getUnmatchedPorts being asked for afresh on every match. So a segment that has no answer early on may well have one a few segments later.

Take three segments A, B and C in that queue order. A has no match at first, B matches an entry whose remote device has an unmatched port 3, and C has no match at all. Today A is polled and dropped, B is linked to port 3, C is dropped, and the run is over. If linking B is what gives A its match, that link is missed, whereas the order B, A, C would have found it. With the new code the first round ends with A and C waiting and progress set to true; the second round tries A again, links it, and leaves only C. A third round tries C, nothing changes, and the run stops.

The simplest idea is to put an unmatched segment straight back on exposableNetworkSegments. I reject that because the loop runs until that queue is empty, so a segment that never matches would keep it spinning forever. Polling also would not tell me when everything left has been tried since the last change. I prefer to keep waiting segments in a local list and to work in rounds, which gives a clear point at which to decide whether another attempt is worthwhile.

The local list has another benefit: the shared queue still ends up empty after a normal run, as it does now. ArenaBridgeDiscovery constructs this algorithm from a params array, and other algorithms probably receive the same collections, so I do not want leftovers appearing in a queue that used to be drained. It also means I only need the isEmpty and poll calls that execute already makes on that queue.

Another round is only justified if the last one changed something, so processMatch has to say whether it did. I count two things as change: a createLink call, with or without a remote port, and a merge of a non-exposable segment. The branch where getEdgeBySourceAndTarget already returns an edge creates nothing, so on its own it does not count. If it is followed by a merge it does count, because the merged segment is new material for the others. Simply counting every match would also be safe, but it would buy an extra round of lookups after a match that altered nothing.

Termination follows from that. A round reports progress only if at least one segment was matched to an entry with a known remote device, and such a segment is never put on the waiting list. The only source of further segments is appendNetworkSegment, and each such call is preceded by removing a segment from nonExposableNetworkSegments. Today's loop relies on the same supply running dry, so the rounds add no new way to run on. Provided the supply is finite, a round without progress must come, or the waiting list empties.

Within a round I try the waiting segments first and then drain the queue. In the first round there are none waiting, so the queue is polled in the same order as today, and every first attempt sees what it would have seen before. In later rounds, segments appended while the waiting ones are retried are picked up by the drain in the same round. Each round writes into a fresh unlinkedSegments list, so I never modify the list I am iterating over.

The log message for a missing device needs care. If it stays where the miss is detected, a segment retried over three rounds logs the same line three times, and may log a miss for something that is linked moments later. I collect the entries instead, clear the collection at the start of each round, and log after the last one. The text stays exactly the same. If the loop stops for lack of progress, the collection describes the final state; if it stops because nothing is waiting, the collection is empty too.

For a run with a single segment whose match has no remote device, the visible result is the same as now: one round, no progress, one "L2B miss" line. With two such segments and nothing else, both lines come out in the same order. The difference is timing, since the lines now come at the end, and if externalMatch throws midway, misses gathered until then are not logged. The exception itself still leaves execute as it does today, because the helper declares it as well.

The cost is more calls to externalMatch. In the worst case each round links one segment and retries all the others, which is quadratic in the number of segments. In a run where nothing links or merges, there is exactly one round and the same number of lookups as before. I think that is acceptable for discovery, where a missing link costs more than some repeated lookups. One thing still to be checked is that externalMatch is a plain lookup that tolerates being asked twice about the same segment; its name suggests so.

The port choice in processMatch stays as it is: the first unmatched port if there is one, otherwise -1 unless the edge already exists. A retried segment goes through exactly that path, so a late match for a link already stored is recognised by the same edge check when no unmatched port is left. The comments about dropped segments in execute become false and have to be replaced, and the class description should state the retry rule, since it is now the main thing to know about how this algorithm runs.

A test should pin down the order independence first: with a memory whose match for A only appears after B is linked, both A, B and B, A must give the same two links. Next, a segment that never matches must not keep the run alive, and the exposable queue must be empty afterwards. A third case should have a match with a missing device that is retried through several rounds and logs its miss once, and a fourth should have one whose device is found on the second try and logs no miss. Finally, an already stored edge with no merge should not trigger another round, which can be seen from the number of externalMatch calls.

@@ -6,8 +6,15 @@
 import ae.galdetor.arena.anm.server.discovery.topology.protocol.sab.NetworkSegment;
 import ae.galdetor.arena.networkManager.db.dao.EdgeDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>SecondLevelBridgeDiscovery class.</p>
+ *
+ * <p>Links exposable network segments to the bridge entries that match them. The segments are
+ * handled in rounds: a segment that cannot be linked yet is tried again in the next round, as long
+ * as the last round created a link or merged a segment.</p>
  */
 public class SecondLevelBridgeDiscovery extends BridgeAlgorithm {
 
@@ -29,28 +36,65 @@
     /** {@inheritDoc} */
     @Override
     public void execute() throws Exception {
-        // Each pass removes one segment from the queue. A segment with no match, or whose match
-        // lacks a remote device, is dropped and not retried.
-        while (!exposableNetworkSegments.isEmpty()) {
-            NetworkSegment networkSegment = exposableNetworkSegments.poll();
+        // Segments that could not be linked in the previous round.
+        List<NetworkSegment> waitingSegments = new ArrayList<NetworkSegment>();
+        // Matches of the current round whose remote device is missing.
+        List<BridgeEntry> missedEntries = new ArrayList<BridgeEntry>();
+        boolean progress;
 
-            // A null result means no bridge entry matches this segment, so nothing is linked for
-            // it.
-            BridgeEntry bridgeEntry = memory.externalMatch(networkSegment); // can be null
-            if (bridgeEntry != null) {
-                // handle case that remote device for new link is missing
-                if (bridgeEntry.getRemoteDevice() == null) {
-                    log.info("L2B miss: remote device with mac address: '" + bridgeEntry.getMatch()
-                            + "' not found for new link with device '" + bridgeEntry.getLocalIp() + "' on port "
-                            + bridgeEntry.getPort() + "!");
-                    // The segment has already been polled, so skipping here discards it for the
-                    // rest of this run.
-                    continue;
-                }
-                // process match
-                processMatch(bridgeEntry, networkSegment);
+        // A link or merge made for one segment can give another segment its match, so the waiting
+        // segments are tried again until a round changes nothing.
+        do {
+            progress = false;
+            missedEntries.clear();
+            List<NetworkSegment> unlinkedSegments = new ArrayList<NetworkSegment>();
+
+            for (NetworkSegment networkSegment : waitingSegments) {
+                progress |= linkSegment(networkSegment, unlinkedSegments, missedEntries);
             }
+            // Also picks up segments that were appended while handling the others.
+            while (!exposableNetworkSegments.isEmpty()) {
+                progress |= linkSegment(exposableNetworkSegments.poll(), unlinkedSegments, missedEntries);
+            }
+
+            waitingSegments = unlinkedSegments;
+        } while (progress && !waitingSegments.isEmpty());
+
+        // Only the misses of the last round are final.
+        for (BridgeEntry missedEntry : missedEntries) {
+            log.info("L2B miss: remote device with mac address: '" + missedEntry.getMatch()
+                    + "' not found for new link with device '" + missedEntry.getLocalIp() + "' on port "
+                    + missedEntry.getPort() + "!");
         }
+    }
+
+    /**
+     * Try to link a single segment
+     *
+     * @param networkSegment
+     *            the segment to link
+     * @param unlinkedSegments
+     *            receives the segment if it cannot be linked yet
+     * @param missedEntries
+     *            receives the match if its remote device is missing
+     * @return true if a link was created or a segment was merged
+     * @throws Exception if the match cannot be determined
+     */
+    private boolean linkSegment(NetworkSegment networkSegment, List<NetworkSegment> unlinkedSegments,
+            List<BridgeEntry> missedEntries) throws Exception {
+        BridgeEntry bridgeEntry = memory.externalMatch(networkSegment); // can be null
+        if (bridgeEntry == null) {
+            unlinkedSegments.add(networkSegment);
+            return false;
+        }
+        // handle case that remote device for new link is missing
+        if (bridgeEntry.getRemoteDevice() == null) {
+            unlinkedSegments.add(networkSegment);
+            missedEntries.add(bridgeEntry);
+            return false;
+        }
+        // process match
+        return processMatch(bridgeEntry, networkSegment);
     }
 
 	/**
@@ -59,8 +103,9 @@
 	 * @param bridgeEntry
 	 *            the correct match
 	 * @param remoteNetworkSegment a {@link ae.galdetor.arena.anm.server.discovery.topology.protocol.sab.NetworkSegment} object.
+	 * @return true if a link was created or a segment was merged
 	 */
-	private void processMatch(BridgeEntry bridgeEntry, NetworkSegment remoteNetworkSegment) {
+	private boolean processMatch(BridgeEntry bridgeEntry, NetworkSegment remoteNetworkSegment) {
         if (log.isInfoEnabled()) {
             log.info("New link discovered by L2B: " + bridgeEntry.getLocalIp() + " --> "
                     + bridgeEntry.getRemoteDevice() );
@@ -72,6 +117,9 @@
         NetworkSegment nonExposableNetworkSegment = belongsTo(nonExposableNetworkSegments, bridgeEntry);
         Bridge unmatchedRemotePorts = memory.getUnmatchedPorts( // contains matching / unmatched ports for a 
         		bridgeEntry.getRemoteDevice().getIpaddress()); // bridged device
+
+        // stays false if the edge is already known and there is nothing to merge
+        boolean changed = false;
 
         // determine port for the remote device; if no unmatched port is left, link without a remote port
         // unless the edge already exists
@@ -85,10 +133,12 @@
                 }
             } else {
                 createLink(bridgeEntry, -1);
+                changed = true;
             }
         } else {
             // Only the first unmatched remote port is used, even when several remain.
             createLink(bridgeEntry, unmatchedRemotePorts.first().getPort());
+            changed = true;
         }
 
         // The segment is taken out of the non-exposable set before the merge, so it is not matched
@@ -97,7 +147,10 @@
             nonExposableNetworkSegments.remove(nonExposableNetworkSegment);
             remoteNetworkSegment.merge(nonExposableNetworkSegment, bridgeEntry);
             appendNetworkSegment(nonExposableNetworkSegment);
+            changed = true;
         }
+
+        return changed;
 	}
 
 
